When CommitParser rejects a statement, callers get only a bare false. Nothing says which clause was wrong: a missing literal after FORCE, CORRUPT_XID or COMMENT, a non-numeric SCN, a first word that is not COMMIT, or an unexpected word. The only diagnostic is an unexplained "failed" printed to standard output, and only for unknown words. A script runner should not write stray text there.

After a failed parse, callers should be able to ask why the statement was rejected. The reason should go to the standard logging system instead of the console. A later successful parse must not keep a stale reason.

Today parse() has six ways to return false. Four are in the loop and branches of the switch: FORCE with nothing after it, CORRUPT_XID with nothing after it, an SCN after the comma that Integer.parseInt rejects, and COMMENT with nothing after it. One is the check that the first token, lower-cased and trimmed, equals "commit". The last is the default branch for any unrecognised word. Only that last one says anything, and it prints the bare word "failed" with System.out.println. It does not name the offending word or the statement, and it goes to the console of whatever process embeds the parser. The other five fail silently.

A caller that gets false therefore cannot tell a user what to fix. The test pins down cases such as parse("COMMIT FORCE CORRUPT_XID") and parse("COMMIT FORCE") returning false. A script runner that reports those failures can only say that the COMMIT is invalid.

I want two things. First, the parser should remember a human-readable reason for the last rejection and expose it through a public getter. The instance is already designed for reuse, since parse(String) swaps the stored statement and parse() resets every field first. The reason fits that model as one more field that the reset clears. Second, the same reason should go to java.util.logging at FINE level, together with the original statement, instead of to standard output. FINE keeps the message out of normal output but lets someone turn it on when a script misbehaves. java.util.logging is in the standard library, so only two imports are new.

The code points to one alternative: keep the println and widen its text. That keeps console noise in a library class and still leaves callers without a programmatic answer, so I prefer a field plus a logger. Another option is to throw an exception carrying the reason. That would break every caller that relies on the boolean contract, including the assertFalse checks, so I rule it out.

To keep every failure site uniform, I route them all through one small private helper. It stores the reason, logs it when FINE is loggable, and returns false, so each site becomes return fail(...). The isLoggable guard avoids building the parameter array when the level is off. The log pattern uses MessageFormat placeholders {0} and {1} and contains no single quotes. Single quotes matter because MessageFormat treats them as escapes, and the statement itself often contains quoted literals such as 'ABC'. Passing the statement as a parameter rather than concatenating it into the pattern avoids that trap.

The messages name the clause and, where there is one, the offending token. The first-word check reports the lower-cased token it compared, so parse("ROLLBACK") gives "expected COMMIT but found rollback". The SCN branch currently feeds qst.nextToken() straight into Integer.parseInt, which leaves nothing to report. I pull that token into a local variable first, so the message can quote it. This consumes the same single token, so the behaviour of the tokenizer is unchanged. The default branch reports the unexpected word, which is also lower-cased at that point because the loop lower-cases every token.

Take parse("COMMIT NOW") as an example. Today it prints "failed" to standard output and returns false. Afterwards it prints nothing and returns false, and getFailureReason() returns "unexpected word: now". A FINE record is logged with the statement "COMMIT NOW". For parse("COMMIT FORCE 'ABC', xyz"), the tokenizer yields the comma as its own token, as the test with 'ABC', 42 shows. Today the call returns false with no trace. Afterwards it still returns false, and the reason reads "SCN after the FORCE literal is not an integer: xyz". The forceString field is still left as 'ABC', exactly as before, since that assignment happens first.

For successful parses nothing observable changes except the new getter returning null. The reset line in parse() gains failureReason = null. That matters for reuse: after parse("COMMIT FORCE") fails and parse("commit") succeeds, the getter must not still describe the FORCE problem. An empty statement still returns true without touching the loop, so its reason stays null too. A parser that has never called parse() also reports null, because the field starts unset.

Several things deliberately stay put. The boolean results, the order in which clauses are consumed, and the values left in the other fields on failure are all unchanged. The lenient spots are unchanged as well: a trailing comma after the force literal still leaves the SCN at 0, and an unknown word after WRITE is still swallowed. These are not failures today, so giving them reasons would change behaviour the task does not ask for. The main method only parses valid samples, so its output of TRUE lines is unaffected.

One comment becomes false and must be mended: the note above the default branch says an unknown word prints failed to standard output. It will instead say that the statement is rejected and the word is recorded as the reason. The comment on the SCN handling still holds as written.

The only change a caller would notice is the removal of the "failed" console line and the new public getter. The getter is additive and every existing method keeps its signature. The logger is a private static field named after the class, which is the usual java.util.logging convention, so logging configuration can target it by the class name.

A test should pin down the reason text for each failure path: missing FORCE argument, missing CORRUPT_XID argument, non-numeric SCN, missing COMMENT literal, a non-COMMIT first word and an unknown word. It should also check that the reason is null after a successful parse on the same instance that previously failed, and that an empty statement leaves it null. A test that captures standard output around parse("COMMIT NOW") could confirm that nothing is printed any more.

@@ -7,6 +7,9 @@
  * reflect only the last parse.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.utils.QuotedStringTokenizer;
 
@@ -47,6 +50,11 @@
 	// FORCE CORRUPT_XID_ALL / CORRUPT_XID literal
 	private boolean allCorruptTxns;
 	private String corruptXid = null;
+
+	// Why the last parse returned false; null after a successful parse.
+	private String failureReason = null;
+
+	private static final Logger LOGGER = Logger.getLogger(CommitParser.class.getName());
 
 	/**
 	 * Prints TRUE or FALSE for a set of sample statements, reusing one parser instance for all of
@@ -119,6 +127,25 @@
 	}
 
 	/**
+	 * Returns why the last parse returned false, or null if it succeeded or has not run yet.
+	 */
+	public String getFailureReason() {
+		return this.failureReason;
+	}
+
+	/**
+	 * Records why the statement was rejected, logs it at FINE level together with the statement
+	 * and returns false, so that each failure site can simply return fail(...).
+	 */
+	private boolean fail(String reason) {
+		this.failureReason = reason;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rejected COMMIT statement \"{0}\": {1}", new Object[] { originalStmt, reason });
+		}
+		return false;
+	}
+
+	/**
 	 * Overwrites the stored statement before parsing, so getOriginalStmt returns this text
 	 * afterwards.
 	 */
@@ -133,6 +160,7 @@
 		work = comment = force = write = wait = batch = allCorruptTxns = false;
 		commentString = forceString = corruptXid = null;
 		forceSCNInteger = 0;
+		failureReason = null;
 		QuotedStringTokenizer qst = new QuotedStringTokenizer(originalStmt);
 		// An empty statement yields no tokens, so it skips both the keyword check and the loop and
 		// returns true.
@@ -141,7 +169,7 @@
 			// Tokens are lower-cased, so the keyword match ignores case; a bare COMMIT returns
 			// true just below.
 			if (!first.trim().equals("commit")) {
-				return false;
+				return fail("expected COMMIT but found " + first);
 			}
 			if (!qst.hasMoreTokens()) {
 				return true;
@@ -171,7 +199,7 @@
 						if (qst.hasMoreTokens()) {
 							this.corruptXid = qst.nextToken();
 						} else {
-							return false;
+							return fail("CORRUPT_XID requires a transaction id literal");
 						}
 						break;
 					default:
@@ -183,17 +211,18 @@
 						if (qst.hasMoreTokens() && qst.peekNextToken().equals(",")) {
 							qst.nextToken();
 							if (qst.hasMoreTokens()) {
+								String scn = qst.nextToken();
 								try {
-									this.forceSCNInteger = Integer.parseInt(qst.nextToken());
+									this.forceSCNInteger = Integer.parseInt(scn);
 								} catch (NumberFormatException nfe) {
-									return false;
+									return fail("SCN after the FORCE literal is not an integer: " + scn);
 								}
 							}
 						}
 						break;
 					}
 				} else {
-					return false;
+					return fail("FORCE requires a literal, CORRUPT_XID_ALL or CORRUPT_XID");
 				}
 				break;
 			case "comment":
@@ -201,7 +230,7 @@
 				if (qst.hasMoreTokens()) {
 					this.commentString = qst.nextToken();
 				} else {
-					return false;
+					return fail("COMMENT requires a literal");
 				}
 				break;
 			case "write":
@@ -254,11 +283,10 @@
 					}
 				}
 				break;
-			// Any other word, including IMMEDIATE or BATCH without a preceding WRITE, prints
-			// failed to standard output and rejects the statement.
+			// Any other word, including IMMEDIATE or BATCH without a preceding WRITE, rejects the
+			// statement and is recorded as the failure reason.
 			default:
-				System.out.println("failed");
-				return false;
+				return fail("unexpected word: " + token);
 			}
 		}
 		return true;
